The test that fetches operation positions from the local server can pass when the fetch is wrong. The page key is only looked for as a fragment of the query string, so a longer key that merely starts with the expected one is accepted. Both pages also get the same answer, so home data handed back for the today-suggest page goes unnoticed. The test should accept only the exact page keys, in the expected order with no extra requests, and should tell the two pages' data apart. A callback that never comes should fail differently from one without data.

The server test has two jobs: it checks what the helper asks for, and it checks what the helper hands back and caches. At present both checks are looser than they look. The handler stores each whole query string, and the test then asks whether the first one contains page_key=home and whether the second contains page_key=today_suggest. The body is built once, before the server starts, and goes out unchanged for every request.

The containment check is the clearer fault. The comment in the test says the lama today-suggest page is requested as page_key=today_suggest but cached under the lama key. That translation is exactly what the assertion ought to prove. Yet contains only needs the expected text to appear somewhere, and nothing ends the value. Any key that begins with today_suggest satisfies it, so a helper that forgets to translate a key of that shape would still pass.

Take the query page_key=today_suggest_x&a=1 as a second request. Under the present lines, contains("page_key=today_suggest") is true and the test goes on. If the parameter is parsed and compared as a whole, the recorded keys are home and today_suggest_x, the expected ones are home and today_suggest, and the list comparison fails with both lists in its message.

The second fault is the shared body. Each answer holds items 1, 2 and 3 with the same texts. If the helper made the second request but passed on and cached the home data under the lama key, assertSame would still hold, because it only compares the callback's object with the cached one. The size check in fetch would hold as well. Nothing in the test ties the data to the page it was asked for.

I want the server to give each page its own ids. Home keeps 1, 2 and 3, and everything else gets 11, 12 and 13. In the mix-up above, the first item handed over for the lama page has id 1 where 11 is expected, so the test fails at item 0. In the correct case the ids are 11, 12 and 13 and it passes. Types, texts and the module key stay the same on both pages, so the home data that feeds the views is exactly what it is today.

A separate assertNotSame between the two results would be smaller, but it is weaker: a copy of the home data would pass it. Choosing the body by request number instead of by key would also separate the answers, but then the second answer would look right even if the second request asked for home. Choosing by key makes the answer depend on what was really requested, which is the link I am after.

The handler gives the home ids only to the exact key home and the other ids to anything else, including a missing key. I then compare the keys before the ids. A wrong or absent key therefore shows up as a wrong key rather than as a puzzling id. A request without any query puts null into the list, which CopyOnWriteArrayList accepts, and the comparison reports it. The present contains call would end in a NullPointerException there.

To read the key I split the raw query on ampersands and decode only the value. The present code uses getQuery, which has already decoded the string. That does no harm to a containment check, but splitting it would be wrong: an encoded ampersand inside another parameter's value would look like a separator and could even produce a false page_key. The two-argument URLDecoder.decode declares a checked exception that is an IOException, and the handler lambda is allowed to throw that, so nothing needs wrapping.

Comparing the entire list also closes a gap in the indexing. After the home fetch the expected list holds one key, and after the lama fetch it holds two. The present lines look at positions 0 and 1 only, so any further request made by the second fetch is ignored. An extra home request during the first fetch does upset position 1 today, but it appears as a problem with the lama page, whereas the list comparison after the home fetch points at the right step if the request has arrived by then.

In fetch, the result and the flag live in plain one-element arrays. The callback probably arrives on the main looper, which the loop idles, but if it came from a network thread, nothing in a plain array guarantees that the polling thread ever sees the write. An AtomicReference for the data and an AtomicBoolean for the flag remove that doubt, provided the data is set before the flag, which is the order the present callback already uses.

I considered a latch with a timed wait in place of the loop. It would return the moment a background callback fires, whereas the present loop sleeps 50 ms and idles the looper before it looks at the flag again. If the helper fills its cache just after calling back, that pause may matter to the cache assertions that follow. So the loop keeps its 200 rounds, its sleep and its idle call, and only the flag it reads is different.

The final check in fetch folds three outcomes into one assertTrue without a message. No callback in time, a callback carrying null, and a list of the wrong size all look identical, and a null list ends in a NullPointerException. I split them so that each names the page and the cause. The requirement itself stays: a non-null result with exactly three items.

The assertions should pin four things: the exact keys in order, the ids of the home data, the ids of the lama data, and the cache holding the same objects that the callbacks receive. The last is already checked with assertSame, and it stays, together with the check that the home entry is gone after the second fetch. All of this rests on each fetch making a single request, which the present index checks already presume for home and which I expect to hold for the lama page too.

The header comment says the server serves one fixed body and records each query string, and both halves stop being true, so it has to be reworded. The note on the three item types belongs next to the JSON, which moves into a small helper that takes the first id. The rest of the work is imports: URLDecoder, IOException, the two atomic classes and assertNotNull.

@@ -2,7 +2,8 @@
  * Tests the operation-position pipeline. FilterChain applies its filters in order to parsed
  * OperationData and returns a pair whose second part is the kept items. OperationDataHelper
  * fetches positions from the women-health host, hands them to a callback and caches them per page.
- * A JDK HttpServer on a free loopback port serves one fixed body and records each query string.
+ * A JDK HttpServer on a free loopback port answers the home page and any other page with different
+ * item ids and records the page key of each request.
  * The fetched data then feeds three strategies whose view models OperationViewFactory turns into
  * views. The helper's cache is shared state, and a fetch drops the other pages' entries, so the
  * order of fetches matters.
@@ -10,6 +11,7 @@
 package com.oblatia.yunqi.base.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -98,20 +104,20 @@
      */
     @Test(timeout = 60000)
     public void serversPositionsAreCachedAndShownInTheirViews() throws Exception {
-        // Three items of types 1, 3 and 4, one for each strategy checked at the end; only the
-        // third has a module key and a button text.
-        byte[] body = ("{\"code\":0,\"message\":\"\",\"data\":{\"list\":["
-                + "{\"id\":1,\"type\":1,\"content\":\"Free shipping today\"},"
-                + "{\"id\":2,\"type\":3,\"content\":\"Weekend sale\",\"sub_content\":\"Half price\"},"
-                + "{\"id\":3,\"type\":4,\"module_key\":\"\u9876\u90e8\u5f15\u5bfc\u6761\",\"content\":\"Turn on alerts\",\"btn_content\":\"Open\"}"
-                + "]}}").getBytes(StandardCharsets.UTF_8);
+        // Each page gets ids of its own, so the data of one page cannot pass for the other's.
+        int homeFirstId = 1;
+        int suggestFirstId = 11;
         // The server's handler thread adds to this list while the test thread reads it, hence a
         // thread-safe list.
-        List<String> queries = new CopyOnWriteArrayList<>();
+        List<String> pageKeys = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which the host mapping below reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v3/operation_position", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
+            String pageKey = pageKeyOf(exchange.getRequestURI().getRawQuery());
+            pageKeys.add(pageKey);
+            // Only the exact home key gets the home ids. A missing or unexpected key is answered
+            // too, and then shows up when the recorded keys are compared.
+            byte[] body = positionsBody("home".equals(pageKey) ? homeFirstId : suggestFirstId);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -125,12 +131,17 @@
             // assertSame requires the cache to hold the very object the callback received, not a
             // copy.
             assertSame(data, OperationDataHelper.INSTANCE.getCachedData("home"));
-            assertTrue(queries.get(0).contains("page_key=home"));
+            // The whole list is compared, so a key that only starts like the expected one fails,
+            // and so does an extra request. The keys come before the ids, because a wrong key
+            // also brings the wrong ids.
+            assertEquals(Arrays.asList("home"), pageKeys);
+            assertIds(homeFirstId, data);
 
             // The lama today-suggest page is requested as page_key=today_suggest but cached under
             // the lama key, and this fetch removes the home entry.
             OperationData lama = fetch(OperationBeanKt.getLamaTodaySuggest());
-            assertTrue(queries.get(1).contains("page_key=today_suggest"));
+            assertEquals(Arrays.asList("home", "today_suggest"), pageKeys);
+            assertIds(suggestFirstId, lama);
             assertSame(lama, OperationDataHelper.INSTANCE.getCachedData(OperationBeanKt.getLamaTodaySuggest()));
             assertNull(OperationDataHelper.INSTANCE.getCachedData("home"));
         } finally {
@@ -163,20 +174,27 @@
      * non-null result of exactly three items and returns it.
      */
     private static OperationData fetch(String page) throws InterruptedException {
-        OperationData[] got = new OperationData[1];
-        boolean[] called = new boolean[1];
+        // The callback may run on another thread, so both values are atomic, and the data is set
+        // before the flag that announces it.
+        AtomicReference<OperationData> got = new AtomicReference<>();
+        AtomicBoolean called = new AtomicBoolean();
         OperationDataHelper.INSTANCE.initOperationData(page, 0L, data -> {
-            got[0] = data;
-            called[0] = true;
+            got.set(data);
+            called.set(true);
             // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        for (int i = 0; i < 200 && !called[0]; i++) {
+        for (int i = 0; i < 200 && !called.get(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(got[0] != null && got[0].getList().size() == 3);
-        return got[0];
+        // A callback that never came, one without data and a wrong list each fail on their own.
+        assertTrue("no callback for page " + page, called.get());
+        OperationData result = got.get();
+        assertNotNull("callback without data for page " + page, result);
+        assertNotNull("data without a list for page " + page, result.getList());
+        assertEquals("number of items for page " + page, 3, result.getList().size());
+        return result;
     }
 
     /**
@@ -188,4 +206,47 @@
         assertTrue(operationView.getVisibility() == View.VISIBLE && view.getVisibility() == View.VISIBLE);
         return view.getText().toString();
     }
+
+    /**
+     * Asserts that the ids of the items count up from firstId, as positionsBody numbers them, so
+     * data that belongs to another page fails.
+     */
+    private static void assertIds(int firstId, OperationData data) {
+        List<OperationItemData> items = data.getList();
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("id of item " + i, firstId + i, items.get(i).getId());
+        }
+    }
+
+    /**
+     * Builds the server's answer: three items of types 1, 3 and 4, one for each strategy checked
+     * in the views, with ids counting up from firstId. Only the third has a module key and a
+     * button text.
+     */
+    private static byte[] positionsBody(int firstId) {
+        String json = "{\"code\":0,\"message\":\"\",\"data\":{\"list\":["
+                + "{\"id\":" + firstId + ",\"type\":1,\"content\":\"Free shipping today\"},"
+                + "{\"id\":" + (firstId + 1) + ",\"type\":3,\"content\":\"Weekend sale\",\"sub_content\":\"Half price\"},"
+                + "{\"id\":" + (firstId + 2) + ",\"type\":4,\"module_key\":\"\u9876\u90e8\u5f15\u5bfc\u6761\",\"content\":\"Turn on alerts\",\"btn_content\":\"Open\"}"
+                + "]}}";
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the decoded value of the page_key parameter, or null if the query has none. The raw
+     * query is split before decoding, so an encoded ampersand inside another value is not taken
+     * for a separator.
+     */
+    private static String pageKeyOf(String rawQuery) throws IOException {
+        if (rawQuery == null) {
+            return null;
+        }
+        String prefix = "page_key=";
+        for (String parameter : rawQuery.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return URLDecoder.decode(parameter.substring(prefix.length()), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
